The advertiser-choices badge on video banners behaves badly when the first icon in the config can't be used. Only the first entry is looked at. If it is null or has no static resource, a later usable icon is ignored. The badge also keeps whatever visibility it had before, so a container filled again with a new config can still show the old badge image, or an empty placeholder. The badge should show the first icon that actually has an image, and disappear when none does or when setting it up fails.

Today assembleCtaAreaInfo hides the choices icon only when there is no config or the icons array is null or empty. Any other case goes to assembleAdvertisersChoices, which reads ctaConfig.icons[0] and nothing else. If that entry is non-null and getStaticResource returns a non-empty string, the view becomes visible and fillIcon starts the download. In every other case the method does nothing. Its own comment says the view "keeps its earlier visibility".

That is the weakness. "Earlier visibility" is whatever the layout declared, or whatever a previous call to assembleCtaAreaInfo left behind. The strategy calls assembleCtaAreaInfo with the container's root view and the current config, so a container that is assembled twice can carry state from one config into the next. Take a first config whose icon has a resource, followed by a second whose first icon is null. The badge stays visible and still shows the image downloaded for the first ad. That is wrong attribution. The other case is simpler. Given icons of [null, icon-with-resource], the usable second icon is never shown, even though the config clearly provides one.

I want assembleAdvertisersChoices to decide the badge's visibility on every path. It should pick the first entry that is non-null and has a non-empty static resource. If one exists, it shows the view and hands the URL to fillIcon, as it does now. If none exists, it sets the view to GONE. That matches the "hide when there is nothing to show" rule already used in assembleCtaAreaInfo and in fillIcon, which hides its target for an empty URL.

I'll put the search in a small private helper that takes the icon array and returns the URL or null. That keeps the try block short, and the helper can also tolerate a null array on its own. One alternative is to leave the selection alone and only hide the view when icons[0] is unusable. That fixes the stale badge but still throws away valid later entries. Another is to change fillIcon. It isn't the right place, because fillIcon gets a URL that has already been chosen and already hides the view for an empty one. The gap is in the choosing. I'm leaving the guard in assembleCtaAreaInfo as it is. It still handles the missing-config and empty-array cases before the method is reached, and only the comment beside it needs rewording, since the "left to assembleAdvertisersChoices" part now means a definite show or hide.

The catch block in assembleAdvertisersChoices currently only logs. If something throws partway through, the badge could be left in whatever state it had before. I'll hide the view there before logging, with a null check, because the catch must not throw on its own. The log text stays exactly as it is. fillIcon keeps its own try/catch, so a failure inside the download request is still logged there and does not reach this catch. In that case the view stays visible, which is what happens today.

Worked examples under the new lines. For icons = [null, A], where A's static resource is a non-empty string u, the helper skips the null and returns u. The view becomes VISIBLE and fillIcon(u, choicesIcon) runs. Today nothing happens for that input. For icons = [B], where B's static resource is the empty string, the helper returns null and the view is set to GONE. Today it stays as it was. For icons = [A] the result is the same as now: VISIBLE and one fillIcon call with u.

One edge case remains. A download from an earlier config that completes late will probably still write into the image view through its IconLoadCallback. If the new config hides the badge, that write lands on a GONE view and does no visible harm. If the new config shows a different icon, the newer request normally wins. That ordering is a separate concern and I'm not touching it here. Nothing else changes for callers. The public fields, the getters and the signatures of assembleCtaAreaInfo and fillIcon stay the same.

A test should cover four cases on the badge view: a null first entry followed by a usable one, so it becomes visible and exactly one download is requested with the second URL; all entries unusable, which gives GONE and no download; a badge that was visible before and is then given an unusable config, which must end up GONE; and a single usable icon, which keeps today's behaviour.

@@ -80,8 +80,9 @@
             }
             choicesIcon = rootView.findViewById(R.id.banner_advertisers_choices);
             if (choicesIcon != null) {
-                // No config or an empty icons array hides the choices icon. Otherwise its
-                // visibility is left to assembleAdvertisersChoices.
+                // No config or an empty icons array hides the choices icon. Otherwise
+                // assembleAdvertisersChoices shows it for the first usable icon, or hides it when
+                // no entry has a static resource.
                 if (ctaConfig == null || ctaConfig.icons == null || ctaConfig.icons.length <= 0) {
                     choicesIcon.setVisibility(View.GONE);
                 } else {
@@ -128,19 +129,38 @@
 
     private void assembleAdvertisersChoices(BannerContainerInitConfig ctaConfig) {
         try {
-            // Only the first icon is used. The view becomes visible only when that icon has a
-            // non-empty static resource, and otherwise keeps its earlier visibility.
-            Icon icon = ctaConfig.icons[0];
-            if (icon != null) {
-                String imageUrl = icon.getStaticResource();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    choicesIcon.setVisibility(View.VISIBLE);
-                    fillIcon(imageUrl, choicesIcon);
-                }
+            // The first icon with a non-empty static resource is used. Null entries and entries
+            // without a resource are skipped. When none qualifies the view is hidden, so a badge
+            // shown for an earlier config does not linger.
+            String imageUrl = findChoicesImageUrl(ctaConfig.icons);
+            if (TextUtils.isEmpty(imageUrl)) {
+                choicesIcon.setVisibility(View.GONE);
+                return;
             }
+            choicesIcon.setVisibility(View.VISIBLE);
+            fillIcon(imageUrl, choicesIcon);
         } catch (Exception e) {
+            if (choicesIcon != null) {
+                choicesIcon.setVisibility(View.GONE);
+            }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoContainer] assembleAdvertisersChoices Failed: " + e);
         }
+    }
+
+    private String findChoicesImageUrl(Icon[] icons) {
+        if (icons == null) {
+            return null;
+        }
+        for (Icon icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            String imageUrl = icon.getStaticResource();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
 
